The numbered kinds of ItemPlacementAction are hard to tell apart. Kinds 0 and 6 do exactly the same thing, as do 2 and 4, and kind 3 repeats the fallback, yet each is written out in full. Kind 5 hides a plain walk over the list behind a hand-rolled loop. Anyone correcting one copy can easily miss its twin. Each distinct behaviour should exist once, and the file should say which kind does what. Every kind number must keep giving callers the results, placement order and failures it gives today.

The class picks its behaviour from an integer, and several of those integers mean the same thing. Kind 0 and kind 6 both cast the argument to Int, look that index up in students and return null. Kind 2 and kind 4 both walk students and call placeRelative(0, 0) on each item. Kind 3 calls placeRelativeWithLayer(0, 0) on each item, which is also what the else branch does. Apart from the header comment, which describes 0 and 6 together, nothing in the code says that these pairs belong together, so a reader has to compare the bodies to discover the other two.

The cost shows when somebody changes one of them. If the layered placement ever needs a different argument, correcting kind 3 and overlooking the else branch would leave two kinds that are meant to agree quietly disagreeing. The header comment does not help much either: it says the placement kinds differ in mirroring and in the use of a graphics layer, but not which number has which combination. I want one branch per behaviour and a header that gives the mapping.

Kotlin's when accepts several constants on one branch, which is all the first two pairs need: 0 and 6 share a label, and so do 2 and 4. For kind 3 I cannot write a label that joins a constant with else, so its own branch goes and it falls through to else. That is safe because the bodies make the same calls in the same order, but it is less obvious to someone searching for the number 3. The header therefore names kind 3 next to the fallback, and a comment in the else branch says so again and keeps the explanation of what placeRelativeWithLayer does.

Kind 5 is the one that needs care. It also calls placeRelative(0, 0) on every item, so the tempting move is to give it the same label as 2 and 4. The results would match for any list that stays put during placement. The walk is different, though: kinds 2 and 4 use the iterator of an ArrayList, which throws a ConcurrentModificationException when it notices that the list has changed size midway, while kind 5 reads lastIndex once and then fetches by index. I have no evidence that any list changes during placement, and probably none does, but a tidy-up should not introduce a new way to fail.

So kind 5 keeps its own branch and its walk by index, only written as a for loop over 0..students.lastIndex. Kotlin evaluates that range once, before the first pass, just as the present code stores lastIndex in a local. The manual counter, the endless while, the break and the guard around them all become unnecessary. A comment there has to say why it is not simply merged with 2 and 4, or the next reader will merge it.

Take kind 5 with an empty list. Today lastIndex is -1, the guard lastIndex >= 0 is false, nothing is placed and Unit is returned. With the range, 0..-1 is empty, the body never runs and Unit is returned again. With three items, lastIndex is 2 and both forms visit 0, 1 and 2 in that order. If a list of two grew to three while the first item was being placed, both forms would still place the items at 0 and 1 and stop, whereas the iterator would throw on its next step.

For the lookup kinds, take kind 6 with three entries. An argument of 1 reads the second entry and returns null; an argument of 3 throws an IndexOutOfBoundsException. Both hold before and after, since kind 0 already has the same three statements. The bare students[idx] looks like a leftover, but dropping it would make a bad index succeed silently, so it stays and gets a short comment. This matters in practice, because AchievementGridBuilder constructs the action with kind 6 and its achievements list.

I also consider a shared helper that takes the placing call as a lambda. Once the duplicates are folded, the branches that remain each do something distinct and are only a few lines long, so a helper would add indirection for little gain. Named constants in place of the numbers are another option, but callers pass plain integers such as 6, and inventing names for numbers whose purpose is only partly known would be guesswork. The constructor and the invoke signature therefore stay as they are.

A test should fix the mapping rather than the structure. It should check that 0 and 6 return null for a valid index and throw for one past the end, that 2, 4 and 5 put children at the same positions in a right-to-left layout, and that 3 behaves like an unlisted number such as 7. For kind 5 it should cover an empty list, a single item and several items, confirming that the last one is placed and that the order follows the list.

@@ -3,7 +3,11 @@
  * a Placeable.PlacementScope and place every Placeable in students at offset (0, 0), returning
  * Unit. Kinds 0 and 6 instead treat it as an index into students and return null. The placement
  * kinds differ only in whether the offset is mirrored for right-to-left layouts and whether a
- * graphics layer is used.
+ * graphics layer is used:
+ *
+ * - 1 does not mirror and uses no layer
+ * - 2, 4 and 5 mirror and use no layer
+ * - 3 and any value not listed here mirror and use a layer
  */
 package app.course
 
@@ -16,7 +20,8 @@
 
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            0, 6 -> {
+                // The lookup only makes an out-of-range index fail; the item itself is not used.
                 val idx = p1 as Int
                 students[idx]
                 return null
@@ -30,22 +35,7 @@
                 }
                 return Unit
             }
-            2 -> {
-                val lazyColumn = p1 as Placeable.PlacementScope
-                for (item in students) {
-                    with(lazyColumn) { (item as Placeable).placeRelative(0, 0) }
-                }
-                return Unit
-            }
-            3 -> {
-                val lazyColumn = p1 as Placeable.PlacementScope
-                for (item in students) {
-                    // placeRelativeWithLayer also places each child on its own graphics layer.
-                    with(lazyColumn) { (item as Placeable).placeRelativeWithLayer(0, 0) }
-                }
-                return Unit
-            }
-            4 -> {
+            2, 4 -> {
                 val lazyColumn = p1 as Placeable.PlacementScope
                 for (item in students) {
                     with(lazyColumn) { (item as Placeable).placeRelative(0, 0) }
@@ -54,26 +44,16 @@
             }
             5 -> {
                 val lazyColumn = p1 as Placeable.PlacementScope
-                val lastIndex = students.lastIndex
-                if (lastIndex >= 0) {
-                    var i = 0
-                    // Index loop over 0..lastIndex; the lastIndex >= 0 guard skips an empty list,
-                    // which would otherwise fail on students[0].
-                    while (true) {
-                        val item = students[i]
-                        with(lazyColumn) { (item as Placeable).placeRelative(0, 0) }
-                        if (i == lastIndex) break
-                        i++
-                    }
+                // Same placement as kinds 2 and 4, but by index instead of by iterator: the range
+                // is fixed before the first placement, and it is empty for an empty list.
+                for (i in 0..students.lastIndex) {
+                    with(lazyColumn) { (students[i] as Placeable).placeRelative(0, 0) }
                 }
                 return Unit
             }
-            6 -> {
-                val idx = p1 as Int
-                students[idx]
-                return null
-            }
             else -> {
+                // Kind 3 and any value without a branch of its own. placeRelativeWithLayer also
+                // places each child on its own graphics layer.
                 val lazyColumn = p1 as Placeable.PlacementScope
                 for (item in students) {
                     with(lazyColumn) { (item as Placeable).placeRelativeWithLayer(0, 0) }
